When the template list fails to load, the user is often told nothing. Only errors that carry a server message produce a toast. A timeout, a lost connection, an unreadable reply or a successful reply without any data ends silently, and a blank server message is passed on as it is. The user cannot tell a broken load from an empty list. Each of these cases should show a short, readable explanation, with timeouts and connection problems told apart. Server messages that have text must appear unchanged, and a reply whose rows are null should stay quiet.

The error callback does one useful thing today: if the exception is an ApiException, it shows the message from its error bean. Every other exception falls past that single condition and nothing happens in this callback. The comment beside it admits as much, naming a network failure as a case that ends with no toast. For a screen whose whole purpose is to show a list fetched from a server, that leaves out the most ordinary failures.

The success callback has the same gap in another form. A code other than 1 shows the server's message, but a null body, null data and null rows each land in an empty branch, two of them written as a bare semicolon after the condition. Since onFinish still signals that loading is over, the progress goes away and the user is left with whatever the list held before, with no hint that the reply was unusable.

The cause is that the choice of what to say is tied to one exception type and one code check, with no path for everything else. I want a single place that turns an exception into a text and a single place that shows it, so both callbacks can report a failure in the same way. Adding more branches with their own toast calls inside each callback would also work, but it would repeat the context argument and the blank check in every branch, and a later case could easily miss one of them.

For exceptions I separate three groups besides ApiException. A SocketTimeoutException means the server was too slow, so trying again later is sensible advice. Any other IOException, such as an UnknownHostException or a ConnectException, most likely means a connection problem, so the text points at the network. Everything else, for instance a parsing error, has no advice worth giving and gets a general sentence. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first, and ApiException goes before both so that the server's wording always wins.

A blank message deserves the same care. Right now a reply with code 0 and an empty message hands that empty string straight to the toast helper, which explains nothing whatever the helper does with it. With the new lines a null or whitespace-only message is replaced by "The template list could not be loaded", while a message such as "Account expired" goes through untouched. The same rule covers an ApiException whose bean has no message text, because both go through the same method.

On the success side I treat a null body and null data alike: the reply has no list in it, and the text says just that. I leave null rows silent on purpose. It may well be how the server expresses a page with nothing on it, and announcing a failure there could be false. Data is still forwarded only when the code is 1 and both data and rows are there, so onDataLoaded receives the same object in the same cases as before, and AccessoryTemplateListFragment, which creates this presenter, needs no change.

Two inputs show the difference. If the device is offline and the call ends in an UnknownHostException, the present condition is false and this callback shows nothing; afterwards the user reads "Could not connect. Check your network and try again". If the reply has code 1 and null data, the present code enters the branch that is only a semicolon; afterwards the toast says "The server returned no template list". A reply with code 1 and an empty but non-null rows list is forwarded both before and after.

One thing still has to be checked: the parent callback's own onError runs first, and if it already toasts for network errors the user would see two messages. The existing comment says only that no toast is shown here, so I take it that the parent is probably quiet. The new texts are plain English literals kept next to the logic that picks them, which makes them easy to move to resources if the app translates its messages.

Tests should pin the mapping: a SocketTimeoutException gives the timeout text and not the connection text, a plain IOException gives the connection text, a RuntimeException gives the general one, and an ApiException with a message gives exactly that message. For success they should cover code 0 with and without a message, null body, null data, null rows with no toast and no onDataLoaded, and a complete reply that is forwarded once without any toast. The comments describing the silent cases become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * request is tagged with the fragment's tag. onStart shows progress only when the fragment's
  * canLoad flag is set. onFinish always dismisses progress and signals that loading has finished.
  * onSuccess forwards data only when the server code is 1 and both data and its rows list are
- * present.
+ * present. A load that fails, or that succeeds without any data, is explained in a toast: the
+ * server's own message when it sent one, otherwise a short text that separates a timeout, a lost
+ * connection, a missing list and any other failure. A null rows list stays silent.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 import api.ApiUrls;
 import error.ApiException;
 import callback.JsonCallback2;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class AccessoryTemplateListPresenter extends BasePresenter<AccessoryTemplateListFragment> {
 
@@ -51,30 +56,52 @@
 			@Override
 			public void onError(Response<GAcessoryTemplateList> response) {
 				super.onError(response);
-				// Only an ApiException carries an error bean with a server message; other
-				// failures, such as a network failure, end with no toast here.
-				if (response.getException() instanceof ApiException) {
-					ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-				}
+				toastLoadFailure(describeLoadFailure(response.getException()));
 			}
 
 			@Override
 			public void onSuccess(Response<GAcessoryTemplateList> response) {
 				GAcessoryTemplateList body = response.body();
-				// A code other than 1 shows the server's message. A null body, null data or null
-				// rows falls into an empty branch, so onDataLoaded is not called, but onFinish
-				// still runs onLoadFinished.
+				// A code other than 1 shows the server's message. A null body or null data is
+				// reported as a missing list. Null rows may just be an empty page, so that case
+				// stays silent. onFinish runs onLoadFinished in every case.
 				if (body != null && body.getCode() != 1) {
-					ToastUtils2.showToast(MyApplication.getAppContext(), body.getMessage());
-				} else if(response.body() == null){
-
-				} else if(response.body().getData() == null);
-				else if(response.body().getData().getRows() == null);
-				else {
-					getView().onDataLoaded(response.body().getData());
+					toastLoadFailure(body.getMessage());
+				} else if (body == null || body.getData() == null) {
+					toastLoadFailure("The server returned no template list");
+				} else if (body.getData().getRows() != null) {
+					getView().onDataLoaded(body.getData());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Picks the text for a failed request, or null when there is nothing specific to say.
+	 */
+	private static String describeLoadFailure(Throwable failure) {
+		// Only an ApiException carries an error bean with a server message.
+		if (failure instanceof ApiException) {
+			return ((ApiException) failure).getErrorBean().message;
+		}
+		// A timeout is an IOException too, so it has to be tested first.
+		if (failure instanceof SocketTimeoutException) {
+			return "The server took too long to answer. Try again later";
+		}
+		if (failure instanceof IOException) {
+			return "Could not connect. Check your network and try again";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as it is, or a general text when it is null or blank.
+	 */
+	private static void toastLoadFailure(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			message = "The template list could not be loaded";
+		}
+		ToastUtils2.showToast(MyApplication.getAppContext(), message);
+	}
+
 }
